The transaction-record entity declares a size for almost every column: four characters for ORGKIN, two for TLRNO, eight digits for CALDATE and CALTIME, and so on. Nothing checks those sizes before a row is saved. An oversize code, a negative date or a nine-digit time goes straight to the database, where it fails inside the driver or is quietly cut short. Either way the message does not say which field was wrong. The entity should reject such a row itself, before the insert or update, with one message that names every column out of bounds.

The entity has a single lifecycle callback, prePersistAndUpdate, annotated with both @PrePersist and @PreUpdate. Today it only tidies. It strips trailing whitespace from the four key parts and from the non-LOB string columns other than the two employee columns, and also from the two LOB payloads, cin and cout. Every column carries a length in its @Column annotation: ORGKIN 4, ORGTRM 4, ORGTNO 8, TLRNO 2, APICODE 20, TRMTYPE 2, MRKEY 20, CURCD 2, CURNM 3, SUPNO 2, HCODE 1, TXRESULT 1, FMTID 20, CREATE_EMP 6, LASTUPDATE_EMP 6. CALDATE and CALTIME are declared with length 8 and scale 0. None of those numbers is enforced on the Java side, so the entity accepts anything its setters receive.

That gap matters because the callback is the last point where the row is still a plain Java object and each field still has a name. Once Hibernate hands the statement over, an overlong value either surfaces as a driver error about some column, or, depending on the database's settings, is silently truncated. Neither helps the caller who built the entity. The mapper creates these objects with new Txrecmain() and plain setters from TxrecmainBus, so whatever arrives from the upstream message ends up here unchecked.

The natural home for the check is the existing callback. It already runs at exactly the right moments, it already trims, and checking after trimming is what makes sense. A value like "0001  " for ORGKIN is fine once padded blanks are gone, and it should not be rejected for its padding. So I restructure the body. Each sized string column goes through a helper that strips trailing whitespace, measures the result against the declared length and hands back the trimmed value. The result is written back with the existing setter, so the tidying behaviour stays what it was.

Rather than throwing on the first problem, I collect every violation in a list and throw once at the end. A record coming from a malformed message often has several bad fields at once, and one exception listing all of them saves a round trip per field. The exception is an IllegalStateException, because the entity is in a state that cannot be stored. It needs no import. Its message names the column as it appears in the table, for example "ORGKIN allows 4 characters but got 5", so it can be matched against the schema directly. The list needs java.util.ArrayList and java.util.List, which sit alphabetically just before the existing java.util.Objects import.

I considered reading the lengths off the @Column annotations by reflection, so the numbers would live in one place. The code suggests it, since the lengths are right there. But it would mean reflective lookups on every flush of every record. It would also have to skip the LOB columns, which declare length 0, and the two integer columns, whose length means digits rather than characters. Fifteen explicit calls with the same numbers the annotations show are easier to read and cheaper. The price is that a future change to a column length has to be made twice, so a test should compare each literal with its annotation.

The two employee columns need care. Today createEmp and lastupdateEmp are not trimmed at all, even though the old comment over the callback claims every non-null String field is. I check their length against 6 but do not trim them, because trimming would be a change nobody asked for. That calls for a second helper that only measures. The trimming helper delegates to it, so the measuring logic exists once. I correct the callback comment so it no longer says every string field is trimmed.

The two LOB columns, cin and cout, keep their trailing-whitespace stripping through a small null-safe helper. They get no length check, since a large object has no declared size to compare against. The key parts in txrecmainId keep their existing trimming unchanged. Their lengths are declared on the embedded id class, probably, and not in this entity, so checking them here would mean copying numbers I cannot confirm from these lines.

For CALDATE and CALTIME, the primitive int fields can hold anything from Integer.MIN_VALUE upwards. A column of eight digits with scale 0 holds 0 through 99999999. I add a class constant for that upper bound and reject anything below 0 or above it. I deliberately do not validate that CALDATE is a real calendar date or that CALTIME is a valid clock time. The field comments say nothing about the digit layout, 0 is a legitimate stored value for an unset field, and enforcing a format would be guessing. I add a sentence to the comments of both fields saying the range is checked.

Length is counted in code points, not UTF-16 units, so a character outside the Basic Multilingual Plane counts once. For the code-like columns here the difference will almost never show. If the database measures its column sizes in bytes rather than characters, a multi-byte value could still pass this check and fail in the database. The declared lengths are character lengths from the annotation's point of view, so characters are the right unit to enforce here.

Here is a concrete case. An entity with orgkin "00012", tlrno "A1 " and caldate 20240315. Under the present lines, orgkin stays "00012", tlrno becomes "A1", and the insert is attempted. The database then rejects or truncates ORGKIN, and the error may not name the field. Under the new lines, tlrno still becomes "A1", orgkin stays "00012", and the callback throws an IllegalStateException whose message contains "ORGKIN allows 4 characters but got 5". Nothing reaches the database.

A second case is caltime set to 123456789, with every string within its limit. Today that nine-digit value goes to a column sized for eight. Afterwards the message reads "CALTIME must be between 0 and 99999999 but got 123456789". A record whose only quirk is padding, such as orgkin "0001  ", behaves identically before and after: it is saved as "0001".

Some edge cases are worth stating. Null strings stay null and are never measured. The setters are now called even when the value is null, but they only assign the same null back. When the exception is thrown, the fields have already been trimmed in memory, just as they are today when a later database error occurs, so the object is left in its tidied form. Hibernate will probably pass the exception through, possibly wrapped by the persistence layer, and for an update it will fail the flush and the transaction is likely to roll back. The requirement that txrecmainId be set before persisting stays as it is. The key trimming still dereferences it without a null check, and the comment on that field remains accurate.

No accessor is added or renamed, so the mapper's setters and getters are untouched and toTxrecmainLi keeps producing the same objects. The helpers are private static methods, and the constant is static, so Lombok generates nothing for them and JPA does not treat them as state. I also extend the class header comment to mention that the callback rejects rows that do not fit, so the summary at the top stays true.

A test should pin down a few things. First, every declared length is enforced at exactly its boundary: four characters pass for ORGKIN and five fail. Second, trailing blanks do not count towards the limit. Third, createEmp and lastupdateEmp are measured but keep their trailing blanks. Fourth, several violations appear together in one message. Finally, CALDATE and CALTIME accept 0 and 99999999 and reject -1 and 100000000.

@@ -4,7 +4,8 @@
  * time as integers, and the gRPC request and response text as LOBs. Lombok generates accessors and
  * an equals/hashCode that ignores superclass state. Spring Data's auditing listener fills the
  * creation and last-update timestamps. A lifecycle callback strips trailing whitespace from the
- * key parts and the string columns before every insert and update.
+ * key parts and the string columns before every insert and update, and rejects a row whose values
+ * do not fit the sizes declared on their columns.
  */
 package com.zalratro.txcontrol.jpa.entities.impl;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -42,6 +45,9 @@
 @Table(name = "`TXRECMAIN`")
 public class Txrecmain extends AggregateBase<Txrecmain, TxrecmainId> implements Entitie<TxrecmainBus>, Serializable {
 
+	// Largest value an eight-digit integer column with scale 0 can hold.
+	private static final int MAX_EIGHT_DIGITS = 99999999;
+
 	// Must be set before persisting or updating, because the callback reads its four parts without
 	// a null check.
 	@EmbeddedId
@@ -97,12 +103,12 @@
 	private String hcode;
 
 	// Primitive int, so an unset date persists as 0 rather than null, and any leading zeros of the
-	// digits are not kept.
+	// digits are not kept. The callback rejects a value below 0 or longer than eight digits.
 	@Comment("交易日期")
 	@Column(name = "`CALDATE`", length = 8, scale = 0)
 	private int caldate;
 
-	// Also primitive, so a missing time is stored as 0.
+	// Also primitive, so a missing time is stored as 0. Checked against the same eight-digit range.
 	@Comment("交易時間")
 	@Column(name = "`CALTIME`", length = 8, scale = 0)
 	private int caltime;
@@ -147,10 +153,14 @@
 	@Column(name = "`LASTUPDATE_EMP`", length = 6)
 	private String lastupdateEmp;
 
-	// Runs before each insert and update and reassigns every non-null String field with
-	// stripTrailing, which removes trailing Unicode whitespace but keeps leading spaces. For
-	// example, "0001  " becomes "0001" and "   " becomes an empty string. Null fields stay null,
-	// and the amount, the integer date and time, and the timestamps are left untouched.
+	// Runs before each insert and update and reassigns every non-null String field except the two
+	// employee columns with stripTrailing, which removes trailing Unicode whitespace but keeps
+	// leading spaces. For example, "0001  " becomes "0001" and "   " becomes an empty string. Null
+	// fields stay null. After trimming, each sized String column (the employee columns included,
+	// measured as they are) is checked against the length on its @Column, and the integer date and
+	// time against eight digits. If any check fails, an IllegalStateException listing every failing
+	// column is thrown and the insert or update does not go ahead. The amount and the timestamps
+	// are left untouched.
 	@PrePersist // 寫入前
 	@PreUpdate // 更新前
 	public void prePersistAndUpdate() {
@@ -168,52 +178,61 @@
 		if (!Objects.isNull(this.txrecmainId.getMttpseq())) {
 			this.txrecmainId.setMttpseq((this.txrecmainId.getMttpseq()).stripTrailing());
 		}
-		if (!Objects.isNull(this.getOrgkin())) {
-			this.setOrgkin(this.getOrgkin().stripTrailing());
-		}
-		if (!Objects.isNull(this.getOrgtrm())) {
-			this.setOrgtrm(this.getOrgtrm().stripTrailing());
-		}
-		if (!Objects.isNull(this.getOrgtno())) {
-			this.setOrgtno(this.getOrgtno().stripTrailing());
-		}
-		if (!Objects.isNull(this.getTlrno())) {
-			this.setTlrno(this.getTlrno().stripTrailing());
-		}
-		if (!Objects.isNull(this.getApicode())) {
-			this.setApicode(this.getApicode().stripTrailing());
-		}
-		if (!Objects.isNull(this.getTrmtype())) {
-			this.setTrmtype(this.getTrmtype().stripTrailing());
-		}
-		if (!Objects.isNull(this.getMrkey())) {
-			this.setMrkey(this.getMrkey().stripTrailing());
-		}
-		if (!Objects.isNull(this.getCurcd())) {
-			this.setCurcd(this.getCurcd().stripTrailing());
-		}
-		if (!Objects.isNull(this.getCurnm())) {
-			this.setCurnm(this.getCurnm().stripTrailing());
-		}
-		if (!Objects.isNull(this.getSupno())) {
-			this.setSupno(this.getSupno().stripTrailing());
-		}
-		if (!Objects.isNull(this.getHcode())) {
-			this.setHcode(this.getHcode().stripTrailing());
-		}
-		if (!Objects.isNull(this.getTxresult())) {
-			this.setTxresult(this.getTxresult().stripTrailing());
-		}
-		if (!Objects.isNull(this.getFmtid())) {
-			this.setFmtid(this.getFmtid().stripTrailing());
-		}
+		// The lengths below mirror the @Column annotations above and must be changed with them.
+		List<String> violations = new ArrayList<>();
+		this.setOrgkin(trimAndCheck("ORGKIN", this.getOrgkin(), 4, violations));
+		this.setOrgtrm(trimAndCheck("ORGTRM", this.getOrgtrm(), 4, violations));
+		this.setOrgtno(trimAndCheck("ORGTNO", this.getOrgtno(), 8, violations));
+		this.setTlrno(trimAndCheck("TLRNO", this.getTlrno(), 2, violations));
+		this.setApicode(trimAndCheck("APICODE", this.getApicode(), 20, violations));
+		this.setTrmtype(trimAndCheck("TRMTYPE", this.getTrmtype(), 2, violations));
+		this.setMrkey(trimAndCheck("MRKEY", this.getMrkey(), 20, violations));
+		this.setCurcd(trimAndCheck("CURCD", this.getCurcd(), 2, violations));
+		this.setCurnm(trimAndCheck("CURNM", this.getCurnm(), 3, violations));
+		this.setSupno(trimAndCheck("SUPNO", this.getSupno(), 2, violations));
+		this.setHcode(trimAndCheck("HCODE", this.getHcode(), 1, violations));
+		this.setTxresult(trimAndCheck("TXRESULT", this.getTxresult(), 1, violations));
+		this.setFmtid(trimAndCheck("FMTID", this.getFmtid(), 20, violations));
+		// The employee columns are measured but keep their value as set.
+		checkLength("CREATE_EMP", this.getCreateEmp(), 6, violations);
+		checkLength("LASTUPDATE_EMP", this.getLastupdateEmp(), 6, violations);
 		// Trailing newlines or spaces at the end of the request and response payloads are dropped
-		// before they are saved.
-		if (!Objects.isNull(this.getCin())) {
-			this.setCin(this.getCin().stripTrailing());
-		}
-		if (!Objects.isNull(this.getCout())) {
-			this.setCout(this.getCout().stripTrailing());
+		// before they are saved; as large objects they have no declared length to check.
+		this.setCin(trimTrailing(this.getCin()));
+		this.setCout(trimTrailing(this.getCout()));
+		checkDigits("CALDATE", this.getCaldate(), violations);
+		checkDigits("CALTIME", this.getCaltime(), violations);
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(
+					"TXRECMAIN values do not fit their columns: " + String.join("; ", violations));
+		}
+	}
+
+	// Returns null for null, otherwise the value without trailing Unicode whitespace.
+	private static String trimTrailing(String value) {
+		return Objects.isNull(value) ? null : value.stripTrailing();
+	}
+
+	private static String trimAndCheck(String column, String value, int maxLength, List<String> violations) {
+		String trimmed = trimTrailing(value);
+		checkLength(column, trimmed, maxLength, violations);
+		return trimmed;
+	}
+
+	// Counts code points, so a character outside the Basic Multilingual Plane counts once.
+	private static void checkLength(String column, String value, int maxLength, List<String> violations) {
+		if (Objects.isNull(value)) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(column + " allows " + maxLength + " characters but got " + length);
+		}
+	}
+
+	private static void checkDigits(String column, int value, List<String> violations) {
+		if (value < 0 || value > MAX_EIGHT_DIGITS) {
+			violations.add(column + " must be between 0 and " + MAX_EIGHT_DIGITS + " but got " + value);
 		}
 	}
 }
